Callers who want to restrict the netdisk file picker to other file kinds must hand-write the whole filter string in the exact semicolon-separated "*.ext" form the dialog expects. A slip such as writing "pdf" or ".pdf" produces a filter that probably matches nothing. The default document filter is also typed out twice, once for Activities and once for Fragments, so the two copies can drift apart. Callers should be able to pass plain extensions, from an Activity or a Fragment, and get the same filter format. An empty selection should fall back to the usual document types.

Today each host type has two SelectFile overloads. The short one passes a hard-coded filter, "*.doc;*.docx;*.ppt;*.pptx;*.xls;*.xlsx;*.pdf", to the long one. The long one puts that string into the params map under "types" and calls ShowDialog with "SELECT_NETDISK_FILE". The string is passed through untouched, so the caller alone answers for its format. The same literal appears twice, once in the Activity path and once in the Fragment path.

The gap is that the filter's format lives only in that literal. Someone who wants just PDFs and spreadsheets has to know to write "*.pdf;*.xls;*.xlsx". Reading "pdf,xls" or "pdf" as the expected form is easy, and the dialog probably then lists no files. The feature I want lets a caller pass extensions as separate strings and lets this class build the filter. That rests on this class's own job of packing the selection request.

I will first lift the literal into one private constant, DEFAULT_DOC_TYPES, and point both short overloads at it. Their behaviour is exactly what it is today. Next comes a private helper, buildTypes, that takes a String array of extensions and normalises each entry. It trims the entry, drops one leading "*" and then one leading ".", and skips it if nothing remains. It then appends the rest as "*." plus the extension, with ';' between entries. If the array is null, or every entry is null or blank, it returns DEFAULT_DOC_TYPES. That way an empty request still gives a usable dialog and not a filter that matches nothing. I keep the case of each extension as passed. I don't know how the provider compares names, so lowercasing could change matches in ways I can't check from here.

The public entry points are SelectFileByExtensions for Activity and for Fragment. Each takes the usual Title, Uid, Mode and RequestCode and then a String varargs of extensions, and forwards to the existing full SelectFile with the built string. I considered another SelectFile overload that takes String[] in place of the String types. That would make any existing call passing a literal null as the sixth argument ambiguous and break its compile. A separate name avoids that risk and keeps every current call resolving as before. Varargs then costs nothing and reads naturally: SelectFileByExtensions(this, title, uid, mode, 7, "pdf", "xlsx").

Examples show the effect. Today a caller who writes SelectFile(A, t, u, m, 1, "pdf") sends "pdf" as types, and the dialog gets a pattern with no wildcard. With the new entry point, passing "pdf", ".docx" and "*.txt" gives "*.pdf;*.docx;*.txt". Passing no extensions, or only "  " and null, gives "*.doc;*.docx;*.ppt;*.pptx;*.xls;*.xlsx;*.pdf", the same as the short SelectFile overloads. A lone "*" is stripped to nothing and skipped. "*.*" becomes "*" after stripping and so comes out as "*.*" again, which keeps a wildcard request intact.

Nothing else has to change. The map keys, the "SELECT_NETDISK_FILE" name and the way ShowDialog is called all stay as they are, because the new methods go through the existing long overloads. The wait-dialog builders are not touched. The file's header comment says the short overloads forward with a fixed list of document extensions, and that is still true once the list lives in a constant.

Tests for the helper should pin down several cases: entries with and without "*." or "." prefixes, surrounding whitespace, null and blank entries being skipped, no stray separators at the start or end, and the default returned for a null array, an empty array and an all-blank array. It is also worth checking that the short SelectFile overloads still send the same types string as before. A test with a stub provider would show the whole path, but QhDialogProvider is created inside the method, so the helper's output is the practical thing to assert on.

One choice I am leaving alone is separators inside a single entry. "pdf;doc" passed as one entry would come out as "*.pdf;doc". Splitting on ';' or ',' inside entries is tempting, but it guesses at intent. Separate arguments are the documented way to pass several extensions, and I will say so in the helper's comment.

@@ -23,9 +23,35 @@
 import java.util.HashMap;
 
 public class QhDialogProviderUtils {
+    private static final String DEFAULT_DOC_TYPES = "*.doc;*.docx;*.ppt;*.pptx;*.xls;*.xlsx;*.pdf";
+
+    /**
+     * Turns extensions such as "pdf", ".pdf" or "*.pdf" (one per entry) into the "*.pdf;*.doc"
+     * form the selection dialog expects. Null and blank entries are skipped; if nothing is left,
+     * the default document types are used.
+     */
+    private static String buildTypes(String... Extensions)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (Extensions != null)
+        {
+            for (String ext : Extensions)
+            {
+                if (ext == null) continue;
+                String e = ext.trim();
+                if (e.startsWith("*")) e = e.substring(1);
+                if (e.startsWith(".")) e = e.substring(1);
+                if (e.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(';');
+                sb.append("*.").append(e);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_DOC_TYPES;
+    }
+
     public static void SelectFile(Activity A,String Title, String Uid, int Mode,int RequestCode)
     {
-        SelectFile(A,Title,Uid,Mode,RequestCode,"*.doc;*.docx;*.ppt;*.pptx;*.xls;*.xlsx;*.pdf");
+        SelectFile(A,Title,Uid,Mode,RequestCode,DEFAULT_DOC_TYPES);
     }
 
     public static void SelectFile(Activity A,String Title, String Uid, int Mode,int RequestCode,String types)
@@ -39,9 +65,14 @@
         provider.ShowDialog(A,"SELECT_NETDISK_FILE",RequestCode,params);
     }
 
+    public static void SelectFileByExtensions(Activity A,String Title, String Uid, int Mode,int RequestCode,String... Extensions)
+    {
+        SelectFile(A,Title,Uid,Mode,RequestCode,buildTypes(Extensions));
+    }
+
     public static void SelectFile(Fragment F,String Title, String Uid, int Mode,int RequestCode)
     {
-        SelectFile(F,Title,Uid,Mode,RequestCode,"*.doc;*.docx;*.ppt;*.pptx;*.xls;*.xlsx;*.pdf");
+        SelectFile(F,Title,Uid,Mode,RequestCode,DEFAULT_DOC_TYPES);
     }
 
     public static void SelectFile(Fragment F,String Title, String Uid, int Mode,int RequestCode,String types)
@@ -53,6 +84,11 @@
         params.put("title",Title);
         params.put("types", types);
         provider.ShowDialog(F,"SELECT_NETDISK_FILE",RequestCode,params);
+    }
+
+    public static void SelectFileByExtensions(Fragment F,String Title, String Uid, int Mode,int RequestCode,String... Extensions)
+    {
+        SelectFile(F,Title,Uid,Mode,RequestCode,buildTypes(Extensions));
     }
 
     public static Dialog createCancelableWaitDialog(Context context,String Title,int WaitViewLayoutId,DialogInterface.OnClickListener listener)
